The customer risk classification shown depends on the fcf.riskScore.source preference. Today only the exact text "AML" selects the AML risk classification. Every other value, including "aml" or "AML " with a trailing blank, quietly switches to the CDD classification, and nothing reports it. Sites that are still moving customers through CDD also have no way to show the AML classification for customers who have no CDD classification yet. Those customers show no risk at all. The preference should be matched ignoring case and surrounding blanks, and unrecognized values should be reported. A new value, CDD_THEN_AML, should show CDD first and fall back to AML.

The row mapper for customers reads the risk source once, in its constructor, from the preferences service. If the preference is missing it logs a warning and uses "AML". In mapRowImpl the choice is a single comparison, `this.riskSource.equals("AML")`. A true result reads risk_classification, and anything else reads cdd_risk_classification. The comment above that branch states the weakness plainly: the value must match "AML" exactly, case included. A preference typed as "aml" or " AML" therefore selects the CDD column, and no log line explains why the risk classifications changed.

The second gap is a missing option. A site that has switched to CDD but has not yet assessed every customer sees an empty risk classification for those customers. The AML classification is available in the same kind of row, but the mapper reads one column or the other and never both. I want a third preference value, CDD_THEN_AML, that reads the CDD column and uses the AML column only when the CDD value is null or empty. Users set the preference by name, so the task may name the value. The existing values keep their meaning.

I considered letting CDD always fall back to AML. That would change what current CDD sites see without anyone asking for it, and an empty CDD value can be meaningful for them. An explicit value keeps the fallback opt-in. I also considered adding a separate preference to control the fallback. That would need a new method on the preferences service, and that service belongs to another part of the program. A value of the existing preference needs nothing outside this class.

For matching, I normalize once in the constructor instead of comparing case-insensitively on every row. A small helper in the mapper trims the value and upper-cases it with Locale.ROOT. Without Locale.ROOT, the upper-case form would depend on the default locale. That needs a java.util.Locale import. The three recognized values become private constants on the outer class, RISK_SOURCE_AML, RISK_SOURCE_CDD and RISK_SOURCE_CDD_THEN_AML. The inner mapper is a non-static inner class, and it can read the outer class's private statics. The field default becomes RISK_SOURCE_AML instead of the literal, and its comment says the stored value is normalized.

When the value is not one of the three, the helper keeps the normalized value and logs a warning that CDD is used. The behaviour for such a value stays the same as today: it still falls into the else branch and reads the CDD column. The only difference is that the choice is now visible in the log. The warning fires once per mapper, which matches the existing missing-preference warning. Each public method that maps customers creates one mapper per call, so this means one warning per query, not per row. A null preference value is the one case that changes beyond the task's wording. Today `this.riskSource.equals("AML")` would throw a NullPointerException on every row. With the change, null is treated like a missing preference and becomes "AML". I'll state that in the helper's comment.

In mapRowImpl the AML branch stays identical. The else branch reads cdd_risk_classification through the same getNullable(getTrimmedString(...)) chain as now. Only when the source is CDD_THEN_AML and that value is null or empty does it also read risk_classification. This keeps plain AML and CDD reading exactly one column as today, so a query that lacks the other column is not broken by this. For CDD_THEN_AML the query must return both columns. The customer statements probably select both, because either could be chosen today, but that still has to be checked against the SQL properties. The comment above the branch must be rewritten, since the exact-match sentence becomes false.

Here are two examples. With the preference set to " aml ", the present code compares " aml " to "AML", gets false, and sets the risk classification from cdd_risk_classification. The new code normalizes it to "AML" and sets it from risk_classification, with no warning. With the preference set to "CDD_THEN_AML" and a row where cdd_risk_classification is null and risk_classification is "3", the present code reads the CDD column and the customer gets null. The new code sees the empty CDD value, reads the AML column, and the customer gets "3". If the same row had a CDD value of "2", both old and new would give "2".

Every caller keeps its signature. getCustomer, getCustomerByKey, getCustomerByDate, getCustomerByAlertId, getCustomerHeadOfHousehold and getCustomers all build the mapper the same way, so all of them pick up the new matching and the fallback together. No SQL property key and no statement changes. The customer service reaches all of these through the DAO, so it needs no change.

A test should pin down several cases. "AML", "aml" and " Aml " must each read the AML column. "CDD" and "cdd" must read the CDD column. An unknown value such as "XYZ" must read the CDD column and log one warning. CDD_THEN_AML must return the CDD value when it is present, and the AML value when the CDD value is null or empty. A missing preference and a null preference must both give AML. A mock PreferencesService and a mocked ResultSet are enough for this, with checks that risk_classification is not requested for plain CDD.

One more edge case is the empty-string check. getTrimmedString probably returns a trimmed value, so a column of blanks becomes empty rather than null. Checking for both null and empty covers both ways a missing CDD classification can arrive. The AML value read in the fallback is passed through unchanged, even if it is also empty, so the customer shows exactly what the AML column holds.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +43,18 @@
 
 	/** Preferences service. */
 	@Autowired private PreferencesService preferences;
+
+	/** Risk source value that reads the AML risk classification column. */
+	private static final String RISK_SOURCE_AML = "AML";
+
+	/** Risk source value that reads the CDD risk classification column. */
+	private static final String RISK_SOURCE_CDD = "CDD";
+
+	/**
+	 * Risk source value that reads the CDD risk classification column and falls back to the AML
+	 * risk classification when a customer has no CDD classification.
+	 */
+	private static final String RISK_SOURCE_CDD_THEN_AML = "CDD_THEN_AML";
 	
 	/**
 	 * CustomerRowMapper provides a mapper from the resultset of a JDBC query
@@ -51,9 +64,10 @@
 		/** the account currency as defined in preferences.  */
 		private String accountCurrencyString;
 		/**
-		 * Default risk source. It is overwritten in the constructor from preferences.
+		 * Risk source in upper case without surrounding blanks. It defaults to AML and is
+		 * overwritten in the constructor from preferences.
 		 */
-		private String riskSource = "AML";
+		private String riskSource = RISK_SOURCE_AML;
 
 		/**
 		 * @param accountCurrencyString - The currency in which account balances for this
@@ -63,12 +77,36 @@
 			this.accountCurrencyString = accountCurrencyString;
 			// The risk source is read once for each mapper instance. If the preference is missing,
 			// the mapper falls back to "AML" rather than failing the query.
+			String configuredSource;
 			try {
-				this.riskSource = CustomerJDBCDAO.this.preferences.getRiskSource();
+				configuredSource = CustomerJDBCDAO.this.preferences.getRiskSource();
 			} catch (MissingPreferenceException e) {
 				CustomerJDBCDAO.this.getLogger().warn("fcf.riskScore.source preference was not found, using AML Risk Assessment as risk source.");
-				this.riskSource = "AML";
+				configuredSource = RISK_SOURCE_AML;
 			}
+			this.riskSource = normalizeRiskSource(configuredSource);
+		}
+
+		/**
+		 * Trims the configured risk source and converts it to upper case so that the preference
+		 * value is matched without regard to case. A null value is treated as "AML". A value that
+		 * is none of "AML", "CDD" or "CDD_THEN_AML" is kept and read as "CDD", as before, with a
+		 * warning.
+		 *
+		 * @param source - The risk source read from preferences.
+		 * @return String - The normalized risk source.
+		 */
+		private String normalizeRiskSource(String source) {
+			if (source == null) {
+				return RISK_SOURCE_AML;
+			}
+			String normalized = source.trim().toUpperCase(Locale.ROOT);
+			if (!RISK_SOURCE_AML.equals(normalized) && !RISK_SOURCE_CDD.equals(normalized)
+					&& !RISK_SOURCE_CDD_THEN_AML.equals(normalized)) {
+				CustomerJDBCDAO.this.getLogger().warn("fcf.riskScore.source preference value '" + source
+						+ "' is not recognized, using CDD Risk Assessment as risk source.");
+			}
+			return normalized;
 		}
 
 		/* 
@@ -119,12 +157,19 @@
 			customer.setCitizenshipCountryCode(getString("citizenship_country_code"));
 			customer.setCustomerSince(getDate("customer_since_date"));
 			customer.setLastRiskAssessmentDate(getTimestamp("last_risk_assessment_date"));
-			// Any risk source other than "AML" reads the CDD risk classification column. The
-			// preference value must match "AML" exactly, case included, to keep the AML column.
-			if (this.riskSource.equals("AML")) {
+			// "AML" reads the AML risk classification column; any other risk source reads the CDD
+			// risk classification column. The preference is matched ignoring case and surrounding
+			// blanks. With "CDD_THEN_AML", a customer without a CDD classification shows the AML
+			// classification instead. The AML column is only read when it is needed.
+			if (RISK_SOURCE_AML.equals(this.riskSource)) {
 				customer.setRiskClassification(getNullable(getTrimmedString("risk_classification")));
 			} else {
-				customer.setRiskClassification(getNullable(getTrimmedString("cdd_risk_classification")));
+				String riskClassification = getNullable(getTrimmedString("cdd_risk_classification"));
+				if (RISK_SOURCE_CDD_THEN_AML.equals(this.riskSource)
+						&& (riskClassification == null || riskClassification.isEmpty())) {
+					riskClassification = getNullable(getTrimmedString("risk_classification"));
+				}
+				customer.setRiskClassification(riskClassification);
 			}
 			customer.setProposedRiskClassification(getNullable(getInt("proposed_risk_classification")));
 			customer.setEntitySegmentId(getNullable(getLong("entity_segment_id")));
